The menu's accessible context reports PRESSED in its state set whenever bit 2 of the menu state is set, but no event is ever sent when that bit changes. Screen readers listening for state changes therefore never learn that the menu was pressed or released. Separately, change tracking assumes every menu starts unchecked and unpressed, so a context created for an already checked menu announces a check that did not happen and misses the real uncheck. Pressed transitions should be announced after any checked events in the same notification. All transitions should be measured from the menu's actual state when the context is created.

The class treats the bl's state as a set of bits. The comment at the head of the file says that 0x40 drives checked, the selection count and the 0/1 value, and that 2 drives pressed. The constructor registers the object as a state listener. stateChanged then compares the 0x40 bit with the boolean field selected and fires events only when the two differ. The other bit gets no such handling. Nothing in stateChanged looks at bit 2. The file's own summary confirms this: stateChanged turns changes to the 0x40 bit into events, and nothing else.

That leaves an asymmetry for assistive technology. A client that asks for the state set sees PRESSED appear and disappear, because isPressed is the existing helper for bit 2. A client that relies on property-change notifications, which is how most screen readers track state, never sees a PRESSED transition at all. Pressing and releasing the menu happens silently unless the client polls.

The second weakness is in how the mirror is initialised. selected is declared as false and never touched before the listener is registered. The first notification is therefore compared against an assumed clear state, not the real one. Suppose the menu's state is 0x40 when the context is built. If the first notification carries 0x40 again, the code sees the bit set and selected false. It fires SELECTED, the value change from 0 to 1, the visible-data change, CHECKED and FOCUSED, although nothing changed. If the first notification carries 0 instead, the bit is clear and selected is already false, so the genuine uncheck is swallowed. A pressed mirror initialised the same way would have the same flaw. I want to fix both together, because both come from one cause: the mirrors do not start from the truth.

The plan has two parts. First, a second mirror field, pressed, sits next to selected and is documented the same way. Second, the constructor seeds both mirrors from the live state before it registers the listener. It does this by calling isChecked and isPressed right after this.menu is assigned. Both helpers read menu.getState(), so menu must be set first, and it is. Seeding before addStateListener also closes a narrow window: no notification can arrive and be compared against a default that is about to be overwritten.

For the events themselves, stateChanged keeps its current body unchanged. At the end it calls a new private method, updatePressed, with the same state value. That method follows the shape of the existing block exactly. If bit 2 is set and pressed is false, it sets pressed and fires ACCESSIBLE_STATE_PROPERTY with null as the old value and AccessibleState.PRESSED as the new value. If bit 2 is clear and pressed is true, it clears pressed and fires the reverse. In every other case it does nothing, so repeated notifications carrying the same bit stay silent, just as they do for 0x40.

I considered a few alternatives and rejected them. One is to store the whole previous state as an int and compute changed bits with an XOR. That would be compact, but it would change the structure of the existing checked handling and its ordering of five events. That ordering is deliberate and documented in the comments, and I do not want to disturb it. Another option is to fold pressed handling into the existing if/else. That would tangle two independent bits into one branch structure: every combination of checked and pressed would need a path, and it would be easy to drop an event. A separate method with its own mirror keeps each bit's logic readable and keeps the checked branch untouched.

The order of events matters to anyone writing a test, so I will fix it explicitly. Because updatePressed runs after the checked block, a single notification that changes both bits fires all checked-related events first and the PRESSED event last. Take a context created while the state is 0, which now also seeds both mirrors to false. A notification of 0x42 fires SELECTED, the value change from 0 to 1, the visible-data change, CHECKED, FOCUSED, and then PRESSED, six events in total. Before this change the same notification produced only the first five. I will say this in the comment at the top of stateChanged, so the guarantee is written down where the logic lives.

A second worked example covers pressing alone. Start with a context created at state 0 and send notifications of 2 and then 0. Under the present code both notifications fire nothing, because neither touches bit 0x40. Under the new code the first fires PRESSED as the new value and the second fires PRESSED as the old value. Sending 2 twice in a row still fires only once, because the second notification finds pressed already true.

A third example shows the seeding fix on its own. Create the context while the state is 0x40, then send 0. Previously nothing fired, because selected started false and the bit was clear. Now selected starts true, so the clear branch runs. It fires SELECTED as the old value, the value change from 1 to 0, the visible-data change and CHECKED as the old value, as the existing code does on clearing. A notification of 0x40 after creation now fires nothing, where it used to fire five events. This is a behaviour change a listener would notice, but it is the correct one: it removes phantom events and recovers lost ones.

I am deliberately leaving the existing quirk that clearing the checked bit sends no FOCUSED removal. It is documented in the existing comment, and it is unrelated to pressed state. Likewise, the pressed events do not touch ARMED, FOCUSED or the value property. The 0/1 value is defined by the checked bit alone, and pressing does not change what the menu's value means. The visible-data change is tied to the checked transition in the existing code. Nothing suggests that pressing changes the displayed data, so I do not add one for pressed.

One risk is the extra getState calls during construction. They probably come from the same accessor the helpers already use on every state-set query, so they should be cheap and safe to call at that point. The factory builds this context directly from a bl it already holds, so the menu should be fully formed by the time the constructor runs. The constructor's signature and the public surface stay the same. The factory's call that passes the bl into the constructor keeps compiling and keeps getting a MENU-role context.

Several comments have to change to stay true. The file header currently says the constructor only registers the listener and that stateChanged handles only the 0x40 bit. It should mention the recorded starting bits and both bits. The javadoc on selected says it mirrors the bit as last seen by stateChanged; now the constructor also writes it. The inline comment in the constructor should explain why the mirrors are seeded before registration. The comment at the top of stateChanged should describe the ordering guarantee.

A test should pin down five things. First, a menu created at state 0 and driven through 2 then 0 fires exactly one PRESSED addition and one PRESSED removal. Second, repeating 2 fires nothing the second time. Third, 0x42 from 0 fires the five checked events followed by PRESSED, in that order. Fourth, a context created at 0x40 fires nothing on a 0x40 notification and fires the four clearing events on a 0 notification. Fifth, a context created at state 2 fires PRESSED removal on 0 and nothing on 2. Together these cover the new bit, the ordering, and both directions of the seeding fix.

@@ -2,8 +2,9 @@
  * Presents a bl as a MENU-role button that also serves as its own AccessibleSelection and
  * AccessibleValue. State comes from bits of the bl's getState: 0x40 drives checked, selection
  * count and the 0/1 value, and 2 drives pressed. Children are the popup's components, exposed only
- * while the popup is visible. The constructor registers this object as a state listener, and
- * stateChanged turns changes to the 0x40 bit into accessibility events.
+ * while the popup is visible. The constructor records the current bits and registers this object
+ * as a state listener, and stateChanged turns changes to the 0x40 and 2 bits into accessibility
+ * events.
  */
 package com.obnonor.client.component.accessible;
 
@@ -33,16 +34,25 @@
 public class AccessibleNMenu extends AccessibleNButton implements AccessibleSelection, AccessibleValue, StateListener
 {
     /**
-     * Mirror of the 0x40 bit as last seen by stateChanged, used so events fire only on
-     * transitions.
+     * Mirror of the 0x40 bit as last seen by the constructor or stateChanged, used so events
+     * fire only on transitions.
      */
     private boolean selected = false;
+    /**
+     * Mirror of the 2 bit as last seen by the constructor or stateChanged, used so PRESSED
+     * events fire only on transitions.
+     */
+    private boolean pressed = false;
     private bl menu;
     
     public AccessibleNMenu(bl menu)
     {
         super(menu);
         this.menu = menu;
+        // Seed the mirrors from the current bits before registering, so the first notification
+        // is compared with the real starting state rather than with an assumed clear one.
+        this.selected = isChecked();
+        this.pressed = isPressed();
         // Registered in the constructor, so stateChanged receives updates for the whole lifetime
         // of this context.
         this.menu.addStateListener(this);
@@ -191,7 +201,8 @@
 	public void stateChanged(ov source, int state)
     {
     	// Acts only when the 0x40 bit differs from the selected field, so repeated notifications
-    	// with the same bit fire nothing.
+    	// with the same bit fire nothing. The 2 bit is handled afterwards by updatePressed in the
+    	// same way, so checked events always come before the pressed one.
     	if((state & 0x40) != 0) 
     	{
     		if(!selected) 
@@ -237,6 +248,37 @@
                                    null);
     		}
     	}
+    	
+    	updatePressed(state);
+    }
+    
+    /**
+     * Fires a PRESSED state change when the 2 bit differs from the pressed field. Setting the bit
+     * fires PRESSED as the new value, clearing it fires PRESSED as the old value; repeated
+     * notifications with the same bit fire nothing.
+     */
+    private void updatePressed(int state)
+    {
+    	if((state & 2) != 0) 
+    	{
+    		if(!pressed) 
+    		{
+    			pressed = true;
+    			firePropertyChange(ACCESSIBLE_STATE_PROPERTY, 
+                                   null, 
+                                   AccessibleState.PRESSED);
+    		}
+    	} 
+    	else 
+    	{
+    		if(pressed) 
+    		{
+    			pressed = false;
+    			firePropertyChange(ACCESSIBLE_STATE_PROPERTY, 
+                                   AccessibleState.PRESSED, 
+                                   null);
+    		}
+    	}
     }
 	
 	private boolean isPressed()
